The eager-start checks in the container test have gaps. They claim that building the container starts nothing, but only the ALWAYS_EAGER counter is checked. A container that starts CONDITIONALLY_EAGER components too early, or rebuilds eager components on a later request or call, still passes. The test should catch both.

The test counts eager starts in `started`: slot 0 for the ALWAYS_EAGER Integer binder, slot 1 for the CONDITIONALLY_EAGER Long binder. Right after building the container it asserts `assertEquals(0, started[0])`. The comment above says no eager component starts by itself. Slot 1 is never checked at that point, so the claim is only half tested. Suppose a container started every CONDITIONALLY_EAGER component at construction. `started` would be {0, 1} before any `initializeEagerly` call, and the assertion would still pass. The next assertion, `Arrays.asList(1, 0)` after `initializeEagerly(false)`, would catch it only by accident, and its failure message would point at the wrong step. The failed construction that ends in `UnsatisfiedDependencyException` is also never checked for side effects. An implementation that starts eager components before validating dependencies would leave the counters at {1, 0} or {1, 1}, and that error would be blamed on the successful construction.

The fix is to compare both slots as a list, the same way the later assertions do, both after the failed construction and after the successful one. One list comparison reports both counters in its failure message, which two separate integer assertions would not.

The test also never shows that an eagerly started component is the same instance `get` hands out. The Integer factory returns `++started[0]`, so after the first `initializeEagerly` the instance is 1. If `container.get(Integer.class)` returns 1 and the counter stays at 1, the eager start and the lookup share one instance. A rebuild would return 2. I avoid calling `get(Long.class)`: that factory also returns an int-based value, so the Long binding would likely fail a cast for reasons unrelated to eagerness.

Finally, after the existing `initializeEagerly(true)`, a second identical call should leave the counters at {1, 1}. This matches the existing comment that the ALWAYS_EAGER component is not started a second time, and extends it to the CONDITIONALLY_EAGER one. No existing check is loosened.

@@ -67,6 +67,8 @@
             assertEquals("Unsatisfied dependency for component Component[class "
                     + FirebaseInstanceId.class.getName() + "]: " + HeartBeatInfo.class, e.getMessage());
         }
+        // A container that fails its dependency check must not have started any eager component.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(started[0], started[1]));
 
         // The extra binder supplies the one missing dependency, so construction succeeds this
         // time.
@@ -91,14 +93,21 @@
         } catch (UnsupportedOperationException expected) {
         }
 
-        // Building the container starts no eager component by itself.
-        assertEquals(0, started[0]);
+        // Building the container starts no eager component by itself, neither the ALWAYS_EAGER nor
+        // the CONDITIONALLY_EAGER one.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(started[0], started[1]));
         container.initializeEagerly(false);
         // With false, only the ALWAYS_EAGER component starts.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(started[0], started[1]));
+        // The started ALWAYS_EAGER instance is the one get returns; fetching it builds nothing new.
+        assertEquals(Integer.valueOf(1), container.get(Integer.class));
         assertEquals(Arrays.asList(1, 0), Arrays.asList(started[0], started[1]));
         container.initializeEagerly(true);
         // With true, the CONDITIONALLY_EAGER one starts as well. The ALWAYS_EAGER counter stays at
         // 1, so it is not started a second time.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(started[0], started[1]));
+        // A repeated call starts neither component again.
+        container.initializeEagerly(true);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(started[0], started[1]));
     }
 }
